The photo order screen handles the time between choosing a photo and its compressed copy being ready badly. If the user taps submit during that time, they are told to add a photo even though one is already on screen. If they replace a photo while the first one is still compressing, the late result for the old photo can become the one that is uploaded, or an error for it can hide the new preview. Submitting during compression should send the order as soon as the photo is ready. Only the photo currently shown should ever be sent, and nothing should be sent after the screen is closed.

Today `resultPhotoPath` clears `picurl` and shows the chosen photo. For a non-empty path it then hands the file to `withRxss`, which starts a Luban compression. The only thing that ever gives `picurl` a value is the listener's `onSuccess`. The submit branch copies `picurl` into `orderPost.picurl` and, if that is null, shows `R.string.photoorder_hint` and returns. So between picking a photo and compression finishing, the screen looks ready but the order is refused with the "no photo" hint. The existing comment on the submit branch says this outright: if compression has not finished, only the hint is shown.

The second weakness is worse. Each call to `withRxss` starts an independent compression, and its callbacks write straight into `picurl` and `potoorder_entry_ll`. Say the user picks photo A and, before A is compressed, picks photo B. `resultPhotoPath` sets `picurl = null` for B, but A's `onSuccess` can still arrive afterwards and set `picurl` to A's compressed file. The preview shows B while the order carries A. In the same way, an `onError` for A makes the placeholder entry layout visible on top of B's preview and shows "图片读取失败" for a photo the user already abandoned. Nothing ties a callback to the photo it was started for.

Third, the callbacks can fire after the user has left with the toolbar's back arrow. Today that only touches fields and views of a finished activity. Once I let a submit wait for compression, a late callback could send an order from a screen the user has closed, so the deferral needs a matching way to be cancelled.

What I want is a small lifecycle around the photo. There is a generation number that goes up every time a new photo result arrives and when the screen is destroyed. A `compressing` flag says a compression for the current generation is outstanding. A `submitPending` flag records that the user asked to submit while waiting. `withRxss` takes the generation it was started for. Both listener methods compare it with `compressGeneration` and return without doing anything when they differ. That makes an old photo's result or error harmless without trying to cancel Luban's work. As far as I know Luban has no cancellation handle, and the generation check is simpler anyway.

I prefer a counter to other ideas the code suggests. One would be comparing the result file's path with the last chosen path, but Luban returns a new file in its cache directory, so that comparison has nothing stable to use. Another would be nulling a listener field, but each compression has its own anonymous listener, so there is nothing shared to null. An int that only the UI thread touches is enough here. Luban probably posts its callbacks through a main-looper handler. If so, the reads and writes of `compressGeneration`, `compressing`, `picurl` and `submitPending` all happen on the main thread and need no locking. That is worth confirming in the library, but the callbacks already change views directly, which only works if they run on the main thread.

For the submit itself, I pull the filling and sending of the post out of `onClick` into a `submitOrder` method. That way the button and the compression callback use the same path. The button keeps today's order of checks. If nothing is compressing and `picurl` is null, the user really has no photo and still gets `photoorder_hint`. Next the zero-count check gives `photoorder_num` right away, so a user with a bad count isn't told to wait only to be refused later. If compression is still running, the button sets `submitPending` and shows a short "图片处理中，完成后将自动提交" toast. A second tap while already pending says nothing and changes nothing. Otherwise it calls `submitOrder` straight away.

`submitOrder` repeats the null and zero checks, because when it runs from the callback the count may have been changed to 0 in the meantime. It reads the user id and the trimmed message at the moment of sending, so text typed while waiting is included. The message stays unchecked, as before. The success and failure handling of `orderPost` is untouched: success shows the server text and finishes, failure shows the toast and the form stays.

In `onSuccess`, a current-generation result clears `compressing`, stores `picurl`, and calls `submitOrder` if an order was pending, clearing the flag first. In `onError`, a current-generation error clears `compressing`, brings back the placeholder, and drops any pending order. If an order was pending, the toast says the order was not submitted. Otherwise it keeps today's "图片读取失败" text. Without that difference, a user who tapped submit and then saw only a read error might believe the order went out.

`resultPhotoPath` bumps the generation and clears `picurl` as before. It also cancels a pending order, because that order was asked for with the photo that is now being replaced. Sending it with the new photo, which the user never confirmed, would be wrong. When it cancels one, it says so with a toast so the user knows to tap submit again. An empty path sets `compressing` to false and shows the placeholder. A real path sets `compressing` to true before starting compression. A new `onDestroy` bumps the generation and clears both flags before calling super, so any late callback is ignored and no deferred order leaves a closed screen. `Activity.onDestroy` is protected and the base picture activity probably keeps it that way, which I still need to check when building.

Two cases make the difference concrete. First, the user picks a 3 MB camera photo. Compression starts with generation 1, and the user taps submit before it ends, with the count still 1. Today `picurl` is null and the toast is `photoorder_hint`, with the photo plainly visible. With the new lines, `compressing` is true, so `submitPending` becomes true and the waiting toast shows. When `onSuccess` arrives with generation 1, `picurl` is set and `submitOrder` sends the order with count 1 and the trimmed message.

Second, the user picks photo A (generation 1) and then photo B (generation 2) before A finishes. Today, A's late `onSuccess` sets `picurl` to A's compressed file and a later submit uploads A under B's preview. With the new lines, A's callback sees 1 against 2 and returns, and only B's callback with generation 2 sets `picurl`. The same applies to A's `onError`: the placeholder no longer covers B.

Files under 1024 KB and GIFs still reach `onSuccess`, since Luban probably passes skipped files through unchanged, so they follow the same path. The `<T>` on `withRxss` is unused, but I leave it as it is. The method is private, so adding the generation parameter affects no other class. The code that opens the activity only starts it with an intent, so nothing outside this class changes. I also fix the comments that the new flow makes false: on the submit branch, on `withRxss`, and on the two listener methods.

A test should cover four things. A submit during compression is sent exactly once, when compression succeeds. A late result from a replaced photo never ends up in `orderPost.picurl`. A compression error after a pending submit sends nothing and resets the flag. Closing the screen during compression with a submit pending never calls `execute`. It should also check that a zero count is still refused both immediately and at deferred-send time, and that no photo at all still gives `photoorder_hint`.

@@ -74,6 +74,21 @@
      * Null until compression succeeds, and cleared again whenever a new photo result arrives.
      */
     private File picurl;
+    /**
+     * Raised for every new photo result and when the screen is destroyed. A compression callback
+     * whose generation no longer matches belongs to a replaced photo and is ignored.
+     */
+    private int compressGeneration;
+    /**
+     * True from the moment the current photo is handed to compression until its result or error
+     * arrives.
+     */
+    private boolean compressing;
+    /**
+     * Set when submit is tapped while the current photo is still compressing; the order is then
+     * sent as soon as the compressed file arrives.
+     */
+    private boolean submitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,16 @@
         applyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE); //请求权限
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Compression may still be running; raising the generation makes its callbacks ignore
+        // themselves, so they neither touch the views nor send an order after the screen is gone.
+        compressGeneration++;
+        compressing = false;
+        submitPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -219,46 +244,84 @@
                 dialog.show();
                 break;
             case R.id.photoorder_submit_tv:
-                // picurl is read at submit time; if compression has not finished or has failed, it
-                // is still null and only the hint is shown.
-                orderPost.picurl = picurl;
-                if (null == orderPost.picurl) {
+                // Without a photo in compression and without a compressed file there is no photo
+                // at all, so only the hint is shown.
+                if (!compressing && null == picurl) {
                     UtilToast.show(getString(R.string.photoorder_hint));
                     return;
                 }
                 // The count comes from the amount listener, so 0 is only possible if the view
-                // reports it.
+                // reports it. It is checked before waiting so the user learns of it at once.
                 if (orderPost.count == 0) {
                     UtilToast.show(getString(R.string.photoorder_num));
                     return;
                 }
-                orderPost.user_id = BaseApplication.preferences.readUid();
-                // The message is trimmed and may be empty; it is not checked.
-                orderPost.content = photoorder_leavemsg_et.getText().toString().trim();
-                orderPost.execute(this);
+                if (compressing) {
+                    // The photo is chosen but its compressed copy is not ready: the order is
+                    // remembered and sent from the compression callback instead of being refused.
+                    if (!submitPending) {
+                        submitPending = true;
+                        UtilToast.show("图片处理中，完成后将自动提交");
+                    }
+                    return;
+                }
+                submitOrder();
                 break;
         }
+    }
+
+    /**
+     * Fills the post from the current form and sends it. Called from the submit button when the
+     * compressed photo is ready, or from the compression callback when submit was tapped while
+     * compression was still running.
+     */
+    private void submitOrder() {
+        orderPost.picurl = picurl;
+        if (null == orderPost.picurl) {
+            UtilToast.show(getString(R.string.photoorder_hint));
+            return;
+        }
+        // The count may have been set to 0 while the order was waiting for compression.
+        if (orderPost.count == 0) {
+            UtilToast.show(getString(R.string.photoorder_num));
+            return;
+        }
+        orderPost.user_id = BaseApplication.preferences.readUid();
+        // The message is trimmed and may be empty; it is not checked. It is read here, so text
+        // typed while waiting for compression is included.
+        orderPost.content = photoorder_leavemsg_et.getText().toString().trim();
+        orderPost.execute(this);
     }
 
     @Override
     protected void resultPhotoPath(ImageView imageView, String photoPath) {
         // The earlier photo is dropped at once: an empty path brings back the placeholder entry
-        // layout, and a new photo counts only once its compressed copy arrives.
+        // layout, and a new photo counts only once its compressed copy arrives. Raising the
+        // generation makes a compression still running for the earlier photo report into nothing,
+        // and an order waiting for that photo is not sent with the new one.
         picurl = null;
+        compressGeneration++;
+        if (submitPending) {
+            submitPending = false;
+            UtilToast.show("图片已更换，请重新提交");
+        }
         if (TextUtils.isEmpty(photoPath)) {
+            compressing = false;
             potoorder_entry_ll.setVisibility(View.VISIBLE);
         } else {
             GlideBindAdapter.loadRectImageNoHolder(imageView, photoPath);
             potoorder_entry_ll.setVisibility(View.GONE);
-            withRxss(new File(photoPath));
+            compressing = true;
+            withRxss(new File(photoPath), compressGeneration);
         }
     }
 
     /**
      * Compresses the photo in the background. Files under 1024 KB and files that the filter
-     * rejects are skipped, and the result is delivered to the listener, which sets picurl.
-     */
-    private <T> void withRxss(File f) {
+     * rejects are skipped, and the result is delivered to the listener, which sets picurl only if
+     * generation is still the current one.
+     */
+    private <T> void withRxss(File f, final int generation) {
         Luban.with(this)
                 .load(f)
                 .ignoreBy(1024)
@@ -277,19 +340,39 @@
                     }
 
                     // This is the only place picurl gets a value, so submitting depends on this
-                    // callback having run.
+                    // callback having run. An order waiting for this photo is sent from here.
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
+                        if (generation != compressGeneration) {
+                            // The photo was replaced or the screen is gone.
+                            return;
+                        }
+                        compressing = false;
                         picurl = file;
-                    }
-
-                    // The photo can't be used: the placeholder comes back and picurl stays null.
+                        if (submitPending) {
+                            submitPending = false;
+                            submitOrder();
+                        }
+                    }
+
+                    // The photo can't be used: the placeholder comes back, picurl stays null and
+                    // an order waiting for it is dropped.
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        if (generation != compressGeneration) {
+                            // An error for a replaced photo must not hide the current one.
+                            return;
+                        }
+                        compressing = false;
                         potoorder_entry_ll.setVisibility(View.VISIBLE);
-                        UtilToast.show("图片读取失败");
+                        if (submitPending) {
+                            submitPending = false;
+                            UtilToast.show("图片读取失败，订单未提交");
+                        } else {
+                            UtilToast.show("图片读取失败");
+                        }
                     }
                 }).launch();
     }
